An in-app banner only gets its bundled icon when the event's shortImageUrl is null or empty. If the image cannot be loaded, the icon space stays empty and nothing records why. A URL made only of whitespace is worse, because it makes building the banner throw. The icon comes from event content, so a bad value there should never cost the user a complete, closable banner. A blank URL should count as no image. A failed load should show the bundled icon for the event's type and leave a log warning with the type, the URL and the cause.

initInAppBannerIcon decides between two sources for the icon. If imageUrl is neither null nor empty, it passes the string to Picasso and loads the result into imageView_icon. Otherwise it calls setDefaultIcon, which shows the bundled drawable for the type. That decision is made once, before any request goes out, and nothing revisits it when the request turns out badly.

The first gap is the failed load. Picasso works asynchronously, so a wrong address, a missing connection or a file that is not an image only shows up after the method has returned. The present call gives the request neither an error drawable nor a callback. Picasso therefore has nothing to put into the view on failure, and the user sees a banner with a hole where the icon belongs. The bundled icon exists for every type, but this path never reaches it.

The second gap is the check itself. It uses isNotEmpty, while Picasso trims the path before it looks for emptiness and throws an IllegalArgumentException when nothing remains. A string of spaces passes our check and fails Picasso's. Unlike a failed download, this happens synchronously, in the middle of filling the banner.

The position in initView makes that exception costly. The APPEAR event is tracked first, and initCloseButton runs last. An exception from the icon step therefore leaves a banner that analytics counts as shown but whose close button has no listener. The exception also propagates out of the constructor. NotificationAlertView, NotificationInformationView and NotificationPromotionView all construct NotificationView directly, so any of them can receive it.

Take an INFORMATION event whose shortImageUrl is three spaces. Today the string is not null and isNotEmpty is true, so load receives the three spaces and throws. With the new check, isBlank is true and setDefaultIcon runs, which shows ic_banner_information tinted black. Filling then continues to the close button, exactly as it does for a null URL.

Now take an ALERT event with the value banners/summer.png, which has no scheme. Today load accepts it, the request fails later, and imageView_icon stays empty. In the new version the same request carries ic_banner_alert tinted white as its error drawable, so that icon appears once the request fails. The log then holds a warning that names the type and banners/summer.png, with the exception attached.

For the fallback I use the error drawable of the Picasso request and do not call setDefaultIcon from a callback. A callback that sets the icon would have to hold the banner or its view, and Picasso keeps a strong reference to a callback until the request ends. On a slow connection that could keep a closed screen in memory. The error drawable needs no reference back to the banner, and Picasso applies it to the same ImageView it was loading into.

The cost of this choice is that the bundled icon is prepared for every remote image, including those that load without trouble. That is one small tinted drawable per banner, which I accept in exchange for a simple failure path. Preparing it only on failure would bring back the callback that holds the views.

I still want a callback for the report, because an icon that is silently replaced hides a mistake in the event content. IconLoadCallback is therefore a nested class and not an inner one, and it holds only the type and the URL string. Its onError writes a single warning, and its onSuccess has nothing to do. The message does not claim that the fallback was shown, since the callback does not know that.

Both failure cases need the same picture as the case without a URL. setDefaultIcon currently chooses the drawable and sets it in one step, so I separate the two. getDefaultIcon returns the drawable through the existing when expression, and setDefaultIcon only puts it into the view. The choice of resource and tint per type stays in one place, so a future type cannot end up with one icon for a missing URL and a different one for a broken URL.

The drawable is declared as Drawable?, and that matters for the request. setImageDrawable accepts null, but Picasso's error method rejects it with an exception. loadRemoteIcon therefore only calls error when there is a drawable to pass. Without that check, a missing bundled icon would turn a harmless empty view into the very failure during construction that I want to remove.

Some behaviour stays as it is on purpose. Null and empty URLs still get the bundled icon without any warning, because an event without its own image is a normal event. A blank URL now joins that group and is not logged either. I also do not show the bundled icon while a request is still running, since that would make it flash briefly before every image that loads correctly. Only the final result of a failed load changes.

Two comments should carry this knowledge. The header comment should mention the fallback and the log entry. The comment on initView should explain why a part must not throw on bad event content, because the order of tracking, filling and wiring the close button makes that expensive. The next person who adds a part to the banner needs that reason more than a description of the icon code.

A test should build a banner with a whitespace URL and check that construction completes, the icon view has a drawable and a click on the close button reaches the delegate. A second test should give Picasso a request that fails and check that the type's bundled icon appears in the view. A third should let an image load successfully and check that it ends up in the view instead of the fallback. Null and empty URLs deserve a check as well, so that the inverted condition cannot change them unnoticed.

@@ -5,12 +5,15 @@
  * built, tagged with the parent screen name and the localized type label. The close button reports
  * the click to analytics and then calls the delegate, which decides what closing means. Every view
  * lookup goes through mView, so nothing can be filled before the init block has inflated the
- * layout.
+ * layout. The event icon has a fallback: when the remote image is missing or cannot be loaded, the
+ * bundled icon of the notificationType is shown, and a failed load is written to the log together
+ * with its cause.
  */
 package io.ralbetia.padamvx.utils.views.inappbanner
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 
 import androidx.core.content.ContextCompat
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import io.ralbetia.Ralbetia
@@ -55,7 +59,9 @@
 
     /**
      * Tracking happens first and each part is filled next; initCloseButton runs last and wires the
-     * click listener.
+     * click listener. The layout is attached and APPEAR is sent before any part is filled, so a
+     * part that throws on bad event content would leave a banner that counts as shown but has no
+     * working close button. The parts must cope with such content themselves.
      */
     private fun initView(pMarketingEvent: PMarketingEvent) {
         Ralbetia.analyticsManager?.track(VIEW_NAME, PAnalyticsManager.EventType.APPEAR, hashMapOf(
@@ -120,17 +126,46 @@
             }
     }
 
+    /**
+     * A null, empty or blank URL means the event has no image of its own and gets the bundled icon.
+     * Blank has to be caught here, because Picasso throws on a path that is only whitespace.
+     */
     private fun initInAppBannerIcon(notificationType:EventType,imageUrl:String?) {
-        // A null or empty URL falls back to the bundled icon; otherwise Picasso loads the remote
-        // image asynchronously into the same ImageView.
-        if (imageUrl != null && imageUrl.isNotEmpty()) {
-             Picasso.get().load(imageUrl).into(mView.findViewById<ImageView>(R.id.imageView_icon))
+        if (imageUrl == null || imageUrl.isBlank()) {
+            setDefaultIcon(notificationType)
         } else {
-             setDefaultIcon(notificationType)
-        }
+            loadRemoteIcon(notificationType, imageUrl)
+        }
+    }
+
+    /**
+     * Picasso loads the remote image asynchronously into the icon view, so a wrong address, a lost
+     * connection or a file that is not an image only shows up after this method has returned. The
+     * bundled icon is therefore handed over with the request, and Picasso shows it on failure.
+     */
+    private fun loadRemoteIcon(notificationType:EventType,imageUrl:String) {
+        val request = Picasso.get().load(imageUrl)
+        // error() does not accept null, so without a bundled icon the request goes out as it is.
+        val fallbackIcon = getDefaultIcon(notificationType)
+        if (fallbackIcon != null) {
+            request.error(fallbackIcon)
+        }
+        request.into(
+            mView.findViewById<ImageView>(R.id.imageView_icon),
+            IconLoadCallback(notificationType, imageUrl)
+        )
     }
 
     private fun setDefaultIcon(notificationType:EventType) {
+        mView.findViewById<ImageView>(R.id.imageView_icon)
+                .setImageDrawable(getDefaultIcon(notificationType))
+    }
+
+    /**
+     * Bundled icon for the type, already tinted. It is used both for an event without an image and
+     * for an image that fails to load, so the two cases look the same.
+     */
+    private fun getDefaultIcon(notificationType:EventType): Drawable? {
         val drawable: Drawable? = when (notificationType) {
             EventType.INFORMATION -> {
                 Toolbox.tint(mView.context, R.drawable.ic_banner_information, android.R.color.black)
@@ -142,8 +177,7 @@
                 Toolbox.tint(mView.context, R.drawable.ic_banner_alert, android.R.color.white)
             }
         }
-        mView.findViewById<ImageView>(R.id.imageView_icon)
-                .setImageDrawable(drawable)
+        return drawable
     }
 
     private fun initCloseButton() {
@@ -168,4 +202,28 @@
         })
     }
 
+    /**
+     * Writes a failed icon load to the log, with the banner type and the URL next to the cause.
+     * This is a nested class and not an inner one: Picasso keeps a strong reference to the callback
+     * until the request ends, and an inner class would keep the banner and its views alive with it.
+     */
+    private class IconLoadCallback(
+        private val notificationType:EventType,
+        private val imageUrl:String
+    ) : Callback {
+
+        override fun onSuccess() {
+            // Nothing to do, Picasso has already put the image into the view.
+        }
+
+        // The fallback icon is set by the request itself, so only the report is left to do here.
+        override fun onError(e: Exception?) {
+            Log.w(TAG, "Could not load the $notificationType banner icon from '$imageUrl'", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotificationView"
+    }
+
 }
